The odds screen already knows which measure was recorded for each same-room day this month, and it lowers that day's rate accordingly. The summary area, however, only shows a total, a no-measure count and a fertile-period count. Condom, pill and withdrawal days are not counted anywhere, and there is no way to see which days make up the totals. Tapping the summary area should open a detail for the current month: days per measure, the day with the highest odds, and each day's date, measure, rate and fertile-period mark. The figures already on screen must stay as they are.

The month part of this screen rests on three integers, sameRoomTotal, sameRoomNoMeasure and sameRoomMenstruating. They are raised while the bars are prepared, and showSummary prints each with a day suffix. By the time the text is set, everything else known about those days is gone: a number like 4 cannot say which four days it stands for or what was used on them.

The loss is clearest in the switch on the record's value. It tells four measures apart and gives each its own love_type, but only the no-measure case also raises a month counter. A condom day, a pill day and a withdrawal day all end up as one more in the total. A user who wants to know how the month really went would have to read it off the bars one at a time.

The smallest step would be three more integers beside the existing ones. I do not want that. It answers how many but never which day, each new question would need another counter, and the summary has only three count views to put them in. What is worth keeping is the day itself, since every count can be derived from a list of days.

So I replace the three counters with a list of small entries, one per same-room day of the current month. Each holds the date, the measure as recorded, the rate after the measure has been applied, and whether the day falls in the fertile period. The list is filled at the point where sameRoomTotal is raised today, under the same month condition, so membership is decided by exactly the same test as before.

The position matters for the rate as well. That block comes after the switch, so num already carries the reduction when the entry is made. If I stored the entry earlier, the detail would show the raw cycle rate for a protected day, and it would probably contradict the bar drawn for that day.

The totals on screen must not move. The total becomes the size of the list, the no-measure count becomes the number of entries whose measure is 无措施, and the fertile count becomes the number of entries whose flag is set from the same comparison of menstDayType with "3" and "5". The no-measure counter used to repeat the month condition inside its own case; that is no longer needed, because only days of the current month enter the list.

Take two days of the current month, both with menstDayType "3": the 6th with 避孕套 and a rate of 25, and the 9th with 无措施 and a rate of 20. Under the present lines the totals are 2, 1 and 2 days, and nothing on the summary hints that a condom was used. Under the new lines the totals are again 2, 1 and 2, and the detail adds one day for 无措施, one for 避孕套, the 9th as the highest at 20%, then the 6th at 1% and the 9th at 20%, both marked 排卵期.

A second case is a value the switch does not match. The comment there says such a day leaves num and love_type unchanged but still counts towards the total. If the detail knew only four measures, its counts would then add up to less than the total. I therefore count by the recorded text itself: the four known measures are seeded first to fix their order, and anything else follows under its own name. Measures with no days are left out of the text.

The four names now matter in two places, the switch and the ordering of the counts, so I make them constants. They are compile-time string constants, which means they remain legal as case labels, and their text stays exactly what the cases match today. That text comes from stored records, so it must not change.

For the way in, I use the summary area that already holds the figures. It is bound as topLayout, and the screen already acts as click listener for the rotate button, so one more listener and one more branch in onClick are enough, with no new view in the layout. A separate screen would need a layout and a registration for what amounts to a short text, and the right button already leads to the full record list. An alert dialog fits the amount of content and scrolls when the month is long.

The highest day needs a rule for ties. I compare with a strict greater-than, so the earliest of several equal days is named; the days are listed right below, so nobody is misled about the others. When the list is empty there is no highest day at all, so the text builder returns a plain sentence saying that there are no records this month before it reaches that step.

The dialog brings a lifetime question. The rotate button requests another orientation, and the activity is probably recreated when that happens, so a dialog left open could outlive its window. I keep a reference and dismiss it in onDestroy next to the other references cleared there. The same reference stops a quick second tap from stacking another dialog on the first.

Outside this class little is affected. AnalysisListActivity starts the screen with a plain intent, and BarView reads the static bitmaps, which I do not touch. The counters I replace are private, so no other file can depend on them. The sentence with today's percentage is still built from the value passed to showSummary, and I leave that value alone because this work is about the month.

A test should pin the totals first: for a fixed set of records, the three count texts must be what the counters gave. Then it should check the detail text for a month mixing all four measures and one unknown value, confirming the order, the adjusted rates, and that the per-measure days add up to the total. An empty month, two days tied for the highest rate, and a record from the previous month that must not appear complete the set.

@@ -9,6 +9,7 @@
  */
 package com.alvolix.ui.activity.chart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -38,7 +39,9 @@
 import com.alvolix.widget.chart.CoordinateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好孕几率
@@ -66,12 +69,22 @@
     private static boolean isFullScreen = false;
     LinearLayout topLayout;
     /**
-     * Month counters filled by loadChartData and shown by showSummary; sameRoomMenstruating counts
-     * same-room days whose menstDayType is "3" or "5".
-     */
-    private int sameRoomTotal = 0;
-    private int sameRoomNoMeasure = 0;
-    private int sameRoomMenstruating = 0;
+     * Measures as they are stored in the day records. loadChartData adjusts the rate by them, and
+     * the month detail lists their day counts in this order.
+     */
+    private static final String MEASURE_NONE = "无措施";
+    private static final String MEASURE_CONDOM = "避孕套";
+    private static final String MEASURE_PILL = "避孕药";
+    private static final String MEASURE_WITHDRAWAL = "体外排精";
+    /**
+     * This month's same-room days in chart order, filled by loadChartData. showSummary counts them
+     * for the totals and showMonthDetail lists them one by one.
+     */
+    private final List<SameRoomDay> sameRoomDays = new ArrayList<SameRoomDay>();
+    /**
+     * The month detail last opened, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog monthDetailDialog = null;
 
 
 
@@ -115,6 +128,7 @@
         pailuanCountText = (TextView) findViewById(R.id.pailuanqi_number);
         todayRateText = (TextView) findViewById(R.id.today_haoyunlv);
         topLayout = (LinearLayout) findViewById(R.id.top_liner);
+        topLayout.setOnClickListener(this);
         findViewById(R.id.xuanzhuan).setOnClickListener(this);
     }
 
@@ -135,6 +149,9 @@
             // Opens the full record list with chart type 3, the table whose first column is the
             // safety measure.
             startActivity(new Intent(context, AllMensesData.class).putExtra(AllMensesData.chartTypeKey, 3));
+        } else if (id == R.id.top_liner) {
+            // The summary area opens the days behind its totals.
+            showMonthDetail();
         } else if (id == R.id.xuanzhuan) {
             // Toggles the flag and the orientation together so that the two stay in step.
             if (isFullScreen) {
@@ -248,25 +265,22 @@
                             // 25 becomes 1 with a condom and 3 with withdrawal. Any other value
                             // leaves num and love_type unchanged.
                             switch (dayRecord.getVal()) {
-                                case "无措施":
+                                case MEASURE_NONE:
                                     barButtomList.get(i).love_type = 1;
-                                    if(barButtomList.get(i).number_month.equals(monthStr)){
-                                        sameRoomNoMeasure++;
-                                    }
                                     break;
-                                case "避孕套":
+                                case MEASURE_CONDOM:
                                     barButtomList.get(i).love_type = 2;
                                     if (num != 0) {
                                         num = 1;
                                     }
                                     break;
-                                case "避孕药":
+                                case MEASURE_PILL:
                                     barButtomList.get(i).love_type = 3;
                                     if (num != 0) {
                                         num = 1;
                                     }
                                     break;
-                                case "体外排精":
+                                case MEASURE_WITHDRAWAL:
                                     barButtomList.get(i).love_type = 4;
                                     if (num > 3) {
                                         num = 3;
@@ -276,10 +290,11 @@
                             // Only days in the current month count, and any non-empty value
                             // counts, including ones the switch does not match.
                             if(barButtomList.get(i).number_month.equals(monthStr)){
-                                sameRoomTotal++;
-                                if( barButtomList.get(i).menstDayType.equals("3")|| barButtomList.get(i).menstDayType.equals("5")){
-                                    sameRoomMenstruating++;
-                                }
+                                // num already carries the reduction for the measure here.
+                                boolean fertile = barButtomList.get(i).menstDayType.equals("3")
+                                        || barButtomList.get(i).menstDayType.equals("5");
+                                sameRoomDays.add(new SameRoomDay(currentDate, dayRecord.getVal(),
+                                        num, fertile));
                             }
                         }
                     }
@@ -307,12 +322,115 @@
      * 显示总结
      */
     private void showSummary(String todayPersent) {
-        // Shows the three month counters gathered by loadChartData, each with a day suffix,
-        // followed by today's percentage.
-        sameRoomCountText.setText(sameRoomTotal+"天");
-        mistakeCountText.setText(sameRoomNoMeasure+"天");
-        pailuanCountText.setText(sameRoomMenstruating+"天");
+        // The three totals are counted from the same days the month detail lists, each with a day
+        // suffix, followed by today's percentage.
+        int noMeasureDays = 0;
+        int fertileDays = 0;
+        for (SameRoomDay day : sameRoomDays) {
+            if (MEASURE_NONE.equals(day.measure)) {
+                noMeasureDays++;
+            }
+            if (day.fertile) {
+                fertileDays++;
+            }
+        }
+        sameRoomCountText.setText(sameRoomDays.size()+"天");
+        mistakeCountText.setText(noMeasureDays+"天");
+        pailuanCountText.setText(fertileDays+"天");
         todayRateText.setText("今日同房: 怀孕几率" + todayPersent + "%");
+    }
+
+    /**
+     * 显示本月同房明细
+     */
+    private void showMonthDetail() {
+        // A second tap while the detail is open must not stack another dialog.
+        if (monthDetailDialog != null && monthDetailDialog.isShowing()) {
+            return;
+        }
+        monthDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("本月同房明细")
+                .setMessage(buildMonthDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the detail text: days per measure, the day with the highest rate, then every day.
+     */
+    private String buildMonthDetail() {
+        if (sameRoomDays.isEmpty()) {
+            return "本月还没有同房记录";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countDaysByMeasure().entrySet()) {
+            // Measures that were not used this month are left out.
+            if (entry.getValue() > 0) {
+                detail.append(entry.getKey()).append(": ").append(entry.getValue()).append("天\n");
+            }
+        }
+        SameRoomDay highest = findHighestRateDay();
+        detail.append("几率最高: ").append(highest.date).append("  ").append(highest.rate).append("%\n");
+        for (SameRoomDay day : sameRoomDays) {
+            detail.append("\n").append(day.describe());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Counts this month's days per measure. The four known measures come first in a fixed order;
+     * any other recorded value follows under its own name, so the counts add up to the total.
+     */
+    private Map<String, Integer> countDaysByMeasure() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(MEASURE_NONE, 0);
+        counts.put(MEASURE_CONDOM, 0);
+        counts.put(MEASURE_PILL, 0);
+        counts.put(MEASURE_WITHDRAWAL, 0);
+        for (SameRoomDay day : sameRoomDays) {
+            Integer count = counts.get(day.measure);
+            counts.put(day.measure, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the day with the highest rate, the earliest one when several are equal. The list
+     * must not be empty.
+     */
+    private SameRoomDay findHighestRateDay() {
+        SameRoomDay highest = sameRoomDays.get(0);
+        for (SameRoomDay day : sameRoomDays) {
+            if (day.rate > highest.rate) {
+                highest = day;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 本月的一个同房日
+     */
+    private static class SameRoomDay {
+        final String date;
+        final String measure;//记录的措施
+        final int rate;//按措施调整后的几率
+        final boolean fertile;//是否排卵期
+
+        SameRoomDay(String date, String measure, int rate, boolean fertile) {
+            this.date = date;
+            this.measure = measure;
+            this.rate = rate;
+            this.fertile = fertile;
+        }
+
+        /**
+         * One line of the month detail; only fertile days carry the trailing mark.
+         */
+        String describe() {
+            String line = date + "  " + measure + "  " + rate + "%";
+            return fertile ? line + "  排卵期" : line;
+        }
     }
 
     @Override
@@ -326,5 +444,10 @@
         yaoyaoBitmap = null;
         barView = null;
         coordinateView = null;
+        // An open month detail must not outlive the window it belongs to.
+        if (monthDetailDialog != null) {
+            monthDetailDialog.dismiss();
+            monthDetailDialog = null;
+        }
     }
 }
